The menu list adapter carries more plumbing than its job needs. The row holder is a bag of getters and setters that getView fills one view at a time. Binding an icon and a label to a row is spread over several lines. The adapter also keeps a Context field whose only remaining job is loading the icon drawable by hand through the resources. I'd like the adapter trimmed so that creating and binding a menu row is short and obvious. The menu must look and behave exactly as it does now, including the existing three-icon limit.

The adapter turns an array of menu labels into rows. Each row has an icon and a text. getView inflates R.layout.menu_item_view when there is no row to recycle. It then creates a MenuActivityViewHolder and calls setImage and setTextView, each with a cast result of findViewById, and stores the holder as the row's tag. After that it fetches the icon with context.getResources().getDrawable(imgs[position]), hands it to setImageDrawable, and sets the label from getItem(position).

None of this is wrong, but it is roundabout. The holder is a private inner class with four accessors. Those accessors are only ever used in pairs: the setters right after construction, and the getters right before binding. The holder has no life of its own. The adapter reaches into it twice for every row, and the knowledge of which view ids belong to a row sits in getView instead of with the holder that keeps those views.

The Context field is the other loose end. The constructor stores it and immediately uses this.context to get the LayoutInflater system service through a cast. After that, the field's only use is reaching the resources so getView can turn a drawable id into a Drawable. ImageView can already do that from the id through setImageResource. Once the icon is set that way, the field has no purpose, and the adapter can hold only what it needs: the labels, the static icon table and the inflater. The instance-variable comment also says the context "is used to get the inflater and the images", and that description has to go along with the field.

For the inflater, I'll use LayoutInflater.from(context) instead of the getSystemService call and its cast. It reads the same service from the same context. LayoutInflater is already imported, so nothing new is pulled in. The constructor keeps its signature, (Context, String[]), because MenuActivity builds the adapter with new MenuActivityCustomListView(this, menuActions) and assigns it to a BaseAdapter. That call must keep compiling and keep producing the same list.

For the holder, I'll give it a constructor that takes the inflated row and finds the icon and text views itself, with both fields final. The four accessors go away and a single bind method takes them over. bind gets an icon resource id and a label, and sets both. getView then shrinks to inflate, construct the holder, tag, or reuse the tag, and finally holder.bind(imgs[position], getItem(position)). I'll also make the holder a static nested class. It never touches the adapter's state, so it has no reason to hold an implicit reference to the outer instance. The class's doc comment will say what the holder is for.

I did think about a different approach: merging labels and icons into one structure so the parallel arrays can't drift apart. The comment on imgs points straight at that weakness. Doing it, though, would mean changing what callers pass, or deciding what a fourth label should show when there is no icon for it. That is a behaviour change, not a simplification, and the task asks for the menu to behave as it does today. So imgs stays the static three-entry table with its comment intact. That comment remains true, because getView still evaluates imgs[position] before it binds.

I also considered keeping getDrawable and leaving the Context field in place. That would keep an extra field plus a call that newer platform levels deprecate, only to do what setImageResource already does on the view. The visual result is the same drawable in the same ImageView, so switching costs nothing. It also means the adapter no longer needs the context after construction.

The rest of getView stays as it is. The inflate call still passes null as the root, and a fresh holder is still created only when convertView is null. The tag lookup in the else branch is unchanged apart from the type being the now-static holder class, and the method still returns convertView. getCount, getItem and getItemId are not touched, so the ids and labels MenuActivity gets from the adapter are the same as before.

A concrete case, with actions holding the three labels MenuActivity passes. At position 1, the present code resolves R.drawable.courses through the context's resources into a Drawable, sets it on the row's ImageView, and sets the text to actions[1]. With the new code, the holder's bind receives R.drawable.courses and actions[1]. It calls setImageResource on the same ImageView and setText on the same TextView, and the row looks identical. When that row is later recycled for position 0, the else branch fetches the same holder from the tag, and bind replaces the icon with R.drawable.home and the text with actions[0]. That matches the current promise that a recycled row always gets the icon for its new position, and the comment above the binding call will now say the label is refreshed too.

Now an edge case: an array of four labels. Today getCount returns 4, and getView at position 3 throws ArrayIndexOutOfBoundsException while evaluating imgs[3] inside the getDrawable call. After the change the exception is the same and happens at the same point, because imgs[3] is evaluated as the argument to bind before anything is set on the row. The documented limit and the way it fails are both preserved, which is what I want from a refactor.

Null handling does not change either. If the layout lacked one of the two ids, the present code would store a null view in the holder and fail with a NullPointerException when binding. The new constructor stores the same null, and bind fails the same way at the same stage. The final fields are assigned exactly once, in the constructor, so recycling cannot leave a holder half-filled.

A test on this adapter should pin down three things. It should inflate rows for positions 0 through 2 and check that each row's TextView shows actions[position] and its ImageView carries the matching drawable. It should pass a row created for one position back in as convertView for another position, then check that both icon and label follow the new position and that the holder tag is reused, not replaced. And it should check that getItemId(position) still returns the position and getItem still returns the label. A further case can assert that a fourth label still fails with an ArrayIndexOutOfBoundsException, so that the limit cannot be removed without someone noticing.

@@ -21,11 +21,10 @@
 	 * Instance variables
 	 * 
 	 * actions has the labels of the menu items
-	 * context is used to get the inflater and the images
 	 * imgs will have the list of the different images for the menu element
+	 * layoutInflater builds the row views from the context given to the constructor
 	 */
 	private String[] actions;
-	private Context context;
 	/**
 	 * The icons are matched to labels by position: actions may hold at most three entries, or
 	 * getView fails on imgs[position].
@@ -40,9 +39,8 @@
 	 * @param context
 	 */
 	public MenuActivityCustomListView(Context context, String[] actions) {
-		this.context = context;
 		this.actions = actions;
-		this.layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 
@@ -82,40 +80,38 @@
 		MenuActivityViewHolder holder;
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.menu_item_view, null);
-			holder = new MenuActivityViewHolder();
-			holder.setImage((ImageView) convertView.findViewById(R.id.menu_item_view_id_icon));
-			holder.setTextView((TextView) convertView.findViewById(R.id.menu_item_view_id_text));
+			holder = new MenuActivityViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MenuActivityViewHolder) convertView.getTag();
 		}
-		// The drawable is looked up again each time a row is bound, so a recycled row always gets
-		// the icon for its new position.
-		holder.getImage().setImageDrawable(context.getResources().getDrawable(imgs[position]));
-		holder.getTextView().setText(getItem(position));
+		// The icon and label are bound again each time a row is shown, so a recycled row always gets
+		// the icon and label for its new position.
+		holder.bind(imgs[position], getItem(position));
 		return convertView;
 	}
 	
 	/**
-	 * ViewHolder for the menu
+	 * ViewHolder for the menu: keeps the icon and label views of one row so they are
+	 * looked up only when the row is inflated
 	 * 
 	 */
-	private class MenuActivityViewHolder{
+	private static class MenuActivityViewHolder{
 		
-		private ImageView icon;
-		private TextView text;
+		private final ImageView icon;
+		private final TextView text;
 
-		public ImageView getImage() {
-			return icon;
+		public MenuActivityViewHolder(View row) {
+			this.icon = (ImageView) row.findViewById(R.id.menu_item_view_id_icon);
+			this.text = (TextView) row.findViewById(R.id.menu_item_view_id_text);
 		}
-		public void setImage(ImageView icon) {
-			this.icon = icon;
-		}
-		public TextView getTextView() {
-			return text;
-		}
-		public void setTextView(TextView text) {
-			this.text = text;
+
+		/**
+		 * show an icon and a label in this row
+		 */
+		public void bind(int iconResource, String label) {
+			icon.setImageResource(iconResource);
+			text.setText(label);
 		}	
 		
 	}
